The category picker has a search field, but typing in it changes nothing. Every load fetches all of the owner's categories for the current stock mode, so anyone with a long list has to scroll for the right one.

Typing should narrow the list to categories whose name begins with the trimmed text, in the letter case in which names are stored. The list should follow shortly after typing pauses, or at once on the keyboard's search key. An empty field shows everything, as today. Pulling to refresh keeps the search, and results of superseded loads must never replace newer ones.

The screen already carries a search field, but the loading code ignores it. `loadCategories` builds its query from `ownerUid` and `stockOut`, orders it by `name` and calls `get()`. Nothing from `binding.searchInput` goes into that query. In `finishWithSelection` the field is only handed to `PermissionUtils.hideKeyboard`. A user can therefore type a name and see no effect, which is worse than having no field at all.

The first decision is where to filter. Filtering the rows already held by the adapter would allow case-insensitive matching anywhere in the name. However, the activity only reads `stockCategoryAdapter.items` through a cast to `ArrayList<*>`, and the rows are probably filled in by the `MultiCallback` chain. Changing that list from here would depend on how the adapter treats it, and I would also need a second, unfiltered copy that stays correct after every reload.

Filtering in the query avoids both problems. The results still travel through the same `SuccessCallbackAdapter` and `ResultLambda` objects, so whatever they do with a full result they also do with a narrowed one. The query is already ordered by `name`, which is exactly what a prefix range needs: `startAt(search)` gives the lower bound and `endAt(search + SEARCH_RANGE_END)` the upper one. The equality filter on `stockOut` and the ordering stay the same, so the composite index that the existing comment asks for also serves the bounded query.

The price is that Firestore compares strings exactly. Matching is by beginning and by case, so a category stored as "Cables" is found with "Ca" but not with "ca" or "ables". Lifting that limit would take a normalised field on every stored document, which is a change to saved data and does not belong here. The task accepts the limit, and I state it in the comment on `searchText` so that nobody takes it for a bug.

Take an owner with stock-in categories "Cables", "Cans" and "Drinks". Under the present lines, typing "Ca" and pulling to refresh runs the query with `stockOut` equal to false and returns all three names. Under the new lines the same text produces bounds of "Ca" and "Ca" followed by U+F8FF, so the query returns "Cables" and "Cans" only. With the field cleared, `search` is empty, no bounds are applied, and all three come back in name order.

U+F8FF is the customary end marker for prefix ranges in Firestore. It sorts after ordinary letters, digits and punctuation, including accented and most non-Latin characters. An emoji placed directly after the typed prefix sorts higher still and would fall outside the range. I accept that, because such a row comes back as soon as the user types the emoji too or clears the field.

Querying on every keystroke would be wasteful, since each query reads documents from the server. I therefore wait for a pause of 300 milliseconds, using `postDelayed` on the search field with a single `Runnable` kept in `pendingSearch`. Because the same instance is always used, `removeCallbacks` reliably withdraws it, and each new keystroke restarts the wait. No coroutine or handler is needed for that.

The pause alone does not guarantee order. If the query for "C" is slow and the query for "Ca" is fast, the older result would arrive last and put "Drinks"-free but still too broad rows back on screen. Each load therefore takes a number from `latestRequest`, and its listeners forward the outcome only while that number is still the latest. I apply the same check to failures, so that an error from an abandoned query does not disturb the current one. The newest load always reports, so anything the callbacks do at the end of a load, such as stopping the refresh indicator, should still happen.

Wrapping the listeners needs explicit types. `SuccessCallbackAdapter` is passed straight to `addOnSuccessListener` today, so it can be held as an `OnSuccessListener<in QuerySnapshot>` and called from a small lambda. `ListenerFailureHandler` can be held as an `OnFailureListener` in the same way. Their constructor arguments, including the numbers 5, 8 and 13, stay exactly as they are.

The search text is read inside `loadCategories` rather than passed in as a parameter. That keeps the signature for `refreshCategories`, for the swipe listener and for any outside caller, and it makes every reload respect the current search. `ConfirmDeleteCategoryListener` casts its host to this activity and probably reloads after a deletion. If it does, the list stays narrowed instead of jumping back to everything while text is still in the field.

Trimming matters for spaces. Typing "Ca" and then a space leaves the trimmed text at "Ca", which equals `requestedSearch`, so no new query is scheduled. The same comparison helps when someone types a letter and deletes it within the pause: the pending run is withdrawn and nothing replaces it. The search key deliberately skips this comparison, so it can also serve as a retry after a failed load.

Recreating the activity needs a moment's thought. The text field restores its own text after `onCreate`, which triggers the watcher and schedules a search, while `onCreate` has already posted the first load. That first load reads the restored text when it runs and starts by calling `cancelPendingSearch`, so only one query goes out. A run still waiting when the screen goes away is withdrawn in `finishWithSelection` or, after the back button, in `onDestroy`. The latter checks that `binding` is initialised, because `onCreate` can throw before assigning it.

Two visible details follow. The field becomes single-line with a search action, because a multi-line field would offer a new line instead of the search key. The empty-list text now also appears when categories exist but none match, since `updateEmptyState` only looks at the number of rows. A separate message would need a new string resource, so I only correct the comment there. A selected category that the search hides is still returned by the close button, because the selection lives in the adapter's `selectedCategory` and not in the visible rows.

Tests should pin down the bounds and the ordering of results. An empty or blank field must yield the unbounded query, and "Ca" must yield "Cables" and "Cans" but not "Drinks", in both stock modes. Completing an older query after a newer one must leave the newer rows in place, for success and for failure alike. It is also worth checking that several quick keystrokes cause one query, that the search key causes one immediately, and that finishing within the pause causes none.

@@ -3,7 +3,9 @@
  * the caller. onCreate builds the view binding by hand and wires the adapter with any category
  * preselected by the caller. It then triggers the first load through the swipe-refresh view, which
  * also reloads on pull. loadCategories queries the owner's categories for the current mode, sorted
- * by name, and hands the result to callback objects. Tapping a category or the close button ends
+ * by name and narrowed to names that begin with the text in the search field, and hands the result
+ * to callback objects. Typing in the search field loads again after a short pause, and the
+ * keyboard's search key loads at once. Tapping a category or the close button ends
  * in finishWithSelection. That method returns RESULT_OK with the current selection, which may be
  * null.
  */
@@ -13,7 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,9 +30,12 @@
 import app.base.BaseActivity
 import app.ui.binding.StockCategoryBinding as AccountBinding
 import app.callback.MultiCallback
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.firebase.firestore.QuerySnapshot
 import com.pos.goe.R
 import com.pos.goe.data.model.base.StockCategoryModel
 import di.AppContainer
@@ -44,6 +52,17 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        /**
+         * How long typing must pause, in milliseconds, before the categories are queried again.
+         */
+        private const val SEARCH_DELAY_MS: Long = 300L
+
+        /**
+         * Appended to the search text to form the upper bound of a prefix query. It sorts after
+         * the letters, digits and punctuation that a category name normally contains.
+         */
+        private const val SEARCH_RANGE_END: String = "\uf8ff"
     }
 
     /**
@@ -59,6 +78,21 @@
      * passes no extra.
      */
     var stockOut: Boolean = false
+    /**
+     * Search text of the latest query, or null before the first one. Typing that leaves the
+     * trimmed text equal to it needs no new query.
+     */
+    private var requestedSearch: String? = null
+    /**
+     * Number of the latest query. A result that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Runs once typing has paused. It is kept in a field because removing it from the view's queue
+     * needs the same instance that was posted.
+     */
+    private val pendingSearch = Runnable { loadCategories() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +172,9 @@
         (binding.backButton as ImageButton).setOnClickListener { finish() }
         (binding.closeButton as ImageButton).setOnClickListener { finishWithSelection() }
 
+        // ✅ Search
+        setUpSearchField()
+
         // ✅ Refresh
         (binding.swipeRefresh as SwipeRefreshLayout).setColorSchemeResources(R.color.blue_primary)
         (binding.swipeRefresh as SwipeRefreshLayout).setOnRefreshListener(::loadCategories)
@@ -156,25 +193,97 @@
     }
 
     /**
+     * Typing schedules a new query, and the keyboard's search key or Enter runs one at once. The
+     * field is kept to a single line so that the keyboard offers the search key, not a new line.
+     */
+    private fun setUpSearchField() {
+        val searchInput = searchField()
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleSearch()
+        })
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (submitted) {
+                PermissionUtils.hideKeyboard(this, searchInput)
+                loadCategories()
+            }
+            submitted
+        }
+    }
+
+    private fun searchField(): TextInputEditText = binding.searchInput as TextInputEditText
+
+    /**
+     * The trimmed search text. Firestore compares it with the start of the stored name exactly, so
+     * upper and lower case matter.
+     */
+    private fun searchText(): String = searchField().text.toString().trim()
+
+    /**
+     * Restarts the pause on every change, and queries only if the text differs from the last query.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (searchText() != requestedSearch) {
+            searchField().postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchField().removeCallbacks(pendingSearch)
+    }
+
+    override fun onDestroy() {
+        // onCreate can fail before the binding is assigned
+        if (::binding.isInitialized) cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
      * Same as loadCategories, with no extra work.
      */
     fun refreshCategories() = loadCategories()
 
     /**
-     * Each call runs a fresh one-time query. Success and failure are delivered through listener
-     * objects that wrap a MultiCallback bound to this activity.
+     * Each call runs a fresh one-time query for the current search text and replaces any search
+     * still waiting for typing to pause. Success and failure are delivered through listener
+     * objects that wrap a MultiCallback bound to this activity, unless a later call has been made
+     * in the meantime.
      */
     fun loadCategories() {
+        cancelPendingSearch()
+        val search = searchText()
+        requestedSearch = search
+        val request = ++latestRequest
+
         val callback = MultiCallback(this, 2)
         val source = viewModel.repository.firebase
         // The path is stocks/{ownerUid}/categories. Firestore needs a composite index for an
-        // equality filter on stockOut combined with ordering by name.
-        val task = StringJoiner.collection(source.firestore, "stocks", ownerUid, "categories")
+        // equality filter on stockOut combined with ordering by name. The search bounds apply to
+        // the same ordering, so they need no further index.
+        val byName = StringJoiner.collection(source.firestore, "stocks", ownerUid, "categories")
             .whereEqualTo("stockOut", stockOut)
             .orderBy("name")
-            .get()
-        task.addOnSuccessListener(SuccessCallbackAdapter(ResultLambda(callback, 5), 8))
-            .addOnFailureListener(ListenerFailureHandler(callback, 13))
+        val query = if (search.isEmpty()) byName else byName.startAt(search).endAt(search + SEARCH_RANGE_END)
+
+        val successListener: OnSuccessListener<in QuerySnapshot> =
+            SuccessCallbackAdapter(ResultLambda(callback, 5), 8)
+        val failureListener: OnFailureListener = ListenerFailureHandler(callback, 13)
+        // Queries can finish out of order, so only the latest one may reach the callback
+        query.get()
+            .addOnSuccessListener { result ->
+                if (request == latestRequest) successListener.onSuccess(result)
+            }
+            .addOnFailureListener { error ->
+                if (request == latestRequest) failureListener.onFailure(error)
+            }
     }
 
     /**
@@ -182,7 +291,8 @@
      * RESULT_OK, with a null category extra.
      */
     fun finishWithSelection() {
-        PermissionUtils.hideKeyboard(this, binding.searchInput as TextInputEditText)
+        PermissionUtils.hideKeyboard(this, searchField())
+        cancelPendingSearch()
         val resultIntent = Intent().apply {
             putExtra("extra_stock_category", stockCategoryAdapter.selectedCategory as StockCategoryModel?)
         }
@@ -191,7 +301,8 @@
     }
 
     fun updateEmptyState() {
-        // The empty-list text shows only while there are no categories.
+        // The empty-list text shows only while the list has no rows: either there are no
+        // categories, or none of them match the search text.
         val visibility = if ((stockCategoryAdapter.items as ArrayList<*>).size == 0) View.VISIBLE else View.GONE
         (binding.emptyView as TextView).visibility = visibility
     }
